The practice song list has room for exactly twelve rows between the top of the screen and the level and Start buttons. Every name is drawn at a fixed offset from the top, and touches map straight to that offset. Any song past the twelfth would be drawn over the buttons, or off screen, and could not be picked by touch. The list should scroll instead. It should show at most the rows that fit, keep the current song in view as the selection moves, and let a touch page to hidden songs. With twelve songs, nothing on screen or under the finger may change.

Today `onDraw` loops over every entry of `musicName` and places song `i` at `TOP + i * ROW`, which is 60 + 25·i. The javadoc on `ROW` says the twelve rows end at y=360, where the level and Start buttons start. So the layout is sized for exactly twelve songs, while the loop is sized by `Luna.musicNamePic.length`.

If that table ever holds a thirteenth song, it lands at y=360 under the level button. A fifteenth would sit at y=410. The touch side has the same problem. The row hit test accepts any `y < TOP + musicName.length * ROW`, but the button band `y >= 360 && y <= 385` is checked first. The whole of a thirteenth row would be swallowed by the button band, and later rows would need a tap below it.

The keys already wrap over the whole list, so the arrow could be sent to a row that is not usable. The capacity belongs to the screen, not to the data, and the code mixes the two.

I want a window of rows. The number that fits follows from the constants: (360 − TOP) / ROW = 300 / 25 = 12. I will express it as a constant derived from `TOP` and `ROW` rather than a bare 12. I also keep an index of the song shown in the top row.

Drawing then covers only `min(VISIBLE, length − first)` rows. Row r shows song `first + r` at `TOP + r * ROW`. The arrow is placed at `TOP + (cur − first) * ROW + 4`, which keeps the existing 4 px drop.

After any key move, the window is adjusted so that `cur` is visible. If `cur` is above the window, the window starts at `cur`. If it is below, the window ends at `cur`, so `first = cur − VISIBLE + 1`. The constructor calls the same adjustment, because `cur` starts from `mMainGame.getMusicIndex()`. That held value could point past the first screenful.

Since `cur` always stays in 0..length−1, this keeps `first` within 0..max(0, length − VISIBLE) without a separate clamp. Wrap-around from song 0 to the last song jumps the window to the end, which is what a user expects.

A simpler option would be to shrink `ROW` so that any count fits. That breaks the bitmaps' fixed height and the 4 px arrow offset, so I reject it. Another option would be to change the touch bounds without drawing fewer rows, but that leaves the overlap in place.

Touch needs a way to reach hidden songs, because a tap can only pick visible rows. I add small triangle markers to the right of the rows, at x 290..310, past the row hit area that ends at x=280 and past the Start button's right edge at 287. An up-pointing marker sits beside the top row while `first > 0`. A down-pointing one sits beside the bottom row while `first + VISIBLE < length`.

A tap with x > 280 inside the marker's row band pages the window by `VISIBLE` in that direction, clamped to the valid range. It then pulls `cur` into the new window: to `first` if it was above, or to `first + VISIBLE − 1` if it was below. This means the arrow is never drawn outside the list.

The markers are built as a `Path` and drawn with a separate white, anti-aliased `Paint`. The existing `paint` stays as it is for the bitmaps. This needs imports for `Color` and `Path` from android.graphics, alongside the ones the file already draws with.

Tapping a row becomes `cur = first + (int) ((y − TOP) / ROW)`, bounded by `y < TOP + min(VISIBLE, length − first) * ROW`. This way a short last page cannot select a row past the end.

The key handlers gain the window adjustment after UP and DOWN. LEFT, RIGHT, BACK and CENTER are unchanged, and so is `play()`. It still writes `level` and `cur` to MainGame and only switches views for an unlocked song. Since `cur` remains an absolute song index, MainGame receives the same values.

The main edge case is the current data, and I need to confirm it really is unaffected. With twelve songs, `VISIBLE` is 12 and the largest possible `first` is 0, so `first` never moves. `rows` is 12, every song is drawn where it is today, and the arrow offset is unchanged.

Neither marker is drawn: `first > 0` is false, and 0 + 12 < 12 is false. The same two conditions guard the marker taps, so a tap at x > 280 still falls through to the row test. There, x <= 280 fails, exactly as before. The row band is still 60 ≤ y < 360.

A tap at (100, 110) selects (110 − 60) / 25 = 2 under both the old and new lines. MainGame creates this view with `new Select(m_FingerDancing, this)`, and the tests only check that the current view is a `Select`. None of that is touched.

For a longer list, take fifteen songs with `cur` = 0 and press UP. Today `cur` becomes 14, and the arrow is drawn at 60 + 350 + 4 = 414, below the buttons. With the window, `first` becomes 14 − 12 + 1 = 3. Song 14 is drawn in row 11 at y=335, with the arrow at 339, and the up marker appears.

Tapping the up marker then sets `first` to max(0, 3 − 12) = 0. `cur` = 14 is now past 0 + 12 − 1, so it moves to 11, shown in the bottom row. The down marker appears, since 0 + 12 < 15.

A test should pin three things down. With the current twelve songs, a touch at each row band selects the same index as before, and taps at x > 280 leave `cur` unchanged. A held music index beyond the first screenful is shown inside the window when the view is built. And `play()` after paging still reports the absolute song index to MainGame.

@@ -1,5 +1,6 @@
 /*
- * Draws the twelve song names in a column, with a lock on those not yet unlocked and an arrow on
+ * Draws the song names in a column of at most twelve rows, scrolled to keep the current one in
+ * view, with a lock on those not yet unlocked and an arrow on
  * the current one. Below them sit the level button and the Start button. Selection and level begin
  * from MainGame's held values. play() writes the choice back to MainGame and switches to the
  * practice view, but only for an unlocked song.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +34,11 @@
 	 * Twelve rows of 25 px from y=60 end at y=360, where the level and Start buttons start.
 	 */
 	static final int ROW = 25;
+	/**
+	 * Rows that fit between TOP and the buttons at y=360: (360 - 60) / 25 = 12. A longer list
+	 * scrolls so that the current song stays within these rows.
+	 */
+	static final int VISIBLE = (360 - TOP) / ROW;
 
 	private MainGame mMainGame = null;
 	private Paint paint = new Paint();
@@ -42,6 +50,11 @@
 	private Bitmap start;
 	private int cur;
 	private int level;
+	/**
+	 * Index of the song in the top row; stays 0 while every song fits.
+	 */
+	private int first;
+	private Paint markPaint = new Paint();
 
 	public Select(Context context, MainGame maingame) {
 		super(context);
@@ -58,17 +71,28 @@
 		lock = bitmap(R.drawable.musiclock);
 		arrow = bitmap(R.drawable.arrow);
 		start = bitmap(R.drawable.start);
+		markPaint.setColor(Color.WHITE);
+		markPaint.setAntiAlias(true);
+		// The held song may lie beyond the first screenful.
+		scrollToCur();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(BgImage, 0, 0, paint);
-		for (int i = 0; i < musicName.length; i++) {
-			canvas.drawBitmap(musicName[i], 60, TOP + i * ROW, paint);
+		int rows = Math.min(VISIBLE, musicName.length - first);
+		for (int r = 0; r < rows; r++) {
+			int i = first + r;
+			canvas.drawBitmap(musicName[i], 60, TOP + r * ROW, paint);
 			if (!mMainGame.isUnlocked(i))
-				canvas.drawBitmap(lock, 180, TOP + i * ROW, paint);
+				canvas.drawBitmap(lock, 180, TOP + r * ROW, paint);
 		}
 		// The arrow sits at x=40, left of the names at x=60, and 4 px below the row's top.
-		canvas.drawBitmap(arrow, 40, TOP + cur * ROW + 4, paint);
+		canvas.drawBitmap(arrow, 40, TOP + (cur - first) * ROW + 4, paint);
+		// Markers right of the rows show that songs lie above or below the window.
+		if (first > 0)
+			canvas.drawPath(marker(TOP, true), markPaint);
+		if (first + VISIBLE < musicName.length)
+			canvas.drawPath(marker(TOP + (VISIBLE - 1) * ROW, false), markPaint);
 		// level stays in 1..4 through every change here, so level - 1 is a valid index.
 		canvas.drawBitmap(levelButton[level - 1], 32, 360, paint);
 		canvas.drawBitmap(start, 204, 360, paint);
@@ -81,9 +105,11 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			cur = (cur + musicName.length - 1) % musicName.length;
+			scrollToCur();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			cur = (cur + 1) % musicName.length;
+			scrollToCur();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Steps down with wrap-around: 1 goes to (1 + 2) % 4 + 1 = 4, 2 to 1, and 4 to 3.
@@ -110,10 +136,46 @@
 					level = level % 4 + 1;
 				else if (x >= 204 && x <= 287)
 					play();
-			} else if (y >= TOP && y < TOP + musicName.length * ROW && x >= 40 && x <= 280)
-				cur = (int) ((y - TOP) / ROW);
+			} else if (x > 280 && y >= TOP && y < TOP + ROW && first > 0)
+				page(-1);
+			else if (x > 280 && y >= TOP + (VISIBLE - 1) * ROW && y < TOP + VISIBLE * ROW
+					&& first + VISIBLE < musicName.length)
+				page(1);
+			else if (y >= TOP && y < TOP + Math.min(VISIBLE, musicName.length - first) * ROW && x >= 40
+					&& x <= 280)
+				cur = first + (int) ((y - TOP) / ROW);
 		}
 		return true;
+	}
+
+	// 让当前歌曲留在可见的行内
+	private void scrollToCur() {
+		if (cur < first)
+			first = cur;
+		else if (cur >= first + VISIBLE)
+			first = cur - VISIBLE + 1;
+	}
+
+	// Moves the window a screenful up (dir -1) or down (dir 1) and pulls the selection into it.
+	private void page(int dir) {
+		int max = Math.max(0, musicName.length - VISIBLE);
+		first = Math.min(max, Math.max(0, first + dir * VISIBLE));
+		if (cur < first)
+			cur = first;
+		else if (cur >= first + VISIBLE)
+			cur = first + VISIBLE - 1;
+	}
+
+	// A triangle at x 290-310 beside the row starting at top, pointing up or down.
+	private Path marker(int top, boolean up) {
+		Path p = new Path();
+		float tip = up ? top + 4 : top + ROW - 4;
+		float base = up ? top + ROW - 4 : top + 4;
+		p.moveTo(300, tip);
+		p.lineTo(290, base);
+		p.lineTo(310, base);
+		p.close();
+		return p;
 	}
 
 	// 锁着的歌不能玩
